A badge push is currently the only way to change the launcher icon count, yet nothing can take the count away again. Sending a count of 0 still calls the badge library with 0. On MIUI it also posts a notification reading "今日为你推荐0款商品哦~", which advertises zero products and stays in the shade until the next badge push replaces it. The backend needs a way to clear the badge once the user has seen the recommendations. A badge payload whose num is zero or negative should remove the icon count and, on MIUI, withdraw the earlier badge notification instead of posting a new one.

Today the badge branch of onReceiveMessageData reads msgbody.num with Integer.parseInt and passes the number straight to ShortcutBadger.applyCount. On MIUI it then builds a NotificationCompat notification titled "今日为你推荐"+num+"款商品哦~", attaches the count with ShortcutBadger.applyNotification, and posts it under notification id 0. Nothing looks at the value of num. A payload meant to reset the badge therefore goes through the same path as one meant to raise it.

Take the payload type "badge" with msgbody num "3". Under the present lines this sets the count to 3 and, on MIUI, posts "今日为你推荐3款商品哦~" under id 0. That is correct and must stay exactly so. Now take num "0". The present lines call applyCount(context, 0), and on MIUI they post a fresh notification "今日为你推荐0款商品哦~" with the text "快来看看吧~". The launcher badge on MIUI comes from the notification, so the user ends up with a visible notification promising zero items, and the previous one is only replaced, never withdrawn. A negative num such as "-1" gives applyCount(context, -1) and a title with "-1" in it, which is nonsense.

The cause is that the branch has only one outcome. What is missing is a second outcome for "no count". I treat any num of zero or less as a request to clear. A negative count has no meaning as a badge, and folding it into clearing is kinder than showing it. With the new lines, num "0" or "-1" calls ShortcutBadger.removeCount(context). On MIUI it also cancels the notification posted under the badge id, and it builds and posts nothing. num "3" still goes through applyCount and the same MIUI notification with the same texts.

I split the branch into two private helpers, showBadge and clearBadge, and leave onReceiveMessageData with a single if on num > 0. The MIUI block moves into showBadge unchanged: same builder, same title and content text, same small icon, same applyNotification call, same use of this.getApplicationContext(). The only difference is that the id is now a named constant. Clearing needs the same id as posting, so a bare 0 repeated in two helpers would be easy to let drift. The constant BADGE_NOTIFICATION_ID keeps the value 0, so an already posted badge notification from an older push is still the one that gets replaced or cancelled.

One alternative the code suggests is to keep everything inline and wrap only the MIUI block in if(num > 0). That would stop the "0 items" notification but leave the old one on screen. It would also rely on applyCount(context, 0) doing the right thing on every launcher. removeCount is the library's explicit entry point for clearing, so I prefer it. Another alternative is a separate payload type such as "badge_clear". That would change the message protocol the push server speaks, and it would need server work. Using the existing num field means the server only has to send "0", which it can already do today.

Cancelling id 0 on MIUI has one thing still to check. NotificationUtil.showNotification, used by the non-badge branch, probably posts its own notifications under different ids. If it also used 0, a clear push would cancel the last ordinary message notification too. The present code already shares that id in the other direction, since a badge push would replace such a notification, so the new code creates no new collision. It is still worth confirming.

The non-badge branch is untouched. DMsg is still saved with created, json, title, sub_title and type, and NotificationUtil still gets the same arguments. The catch for JSONException stays as it is. A badge payload without msgbody or num still throws JSONException and is dropped as before. A non-numeric num still throws NumberFormatException from parseInt exactly where it did. I am deliberately not changing that here, because it has nothing to do with clearing.

The onReceiveClientId, pid, online-state and command-result callbacks are unaffected. The test drives the service through Robolectric's buildService and onHandleIntent. The only signature it touches is the class itself, so it keeps compiling and behaving as before. The new helpers are private and the constant is private, so nothing outside the class can come to depend on them.

Comments have to follow the code. The header comment says a badge payload sets the launcher icon count. It should now also say that a count of zero or less clears it and withdraws the MIUI notification. The example comment in the branch gains the "0" case. The comment about id 0 always replacing the previous notification moves with the notify call into showBadge and now refers to the constant. The class Javadoc lists what onReceiveMessageData handles, so I add a line saying that a badge message with num 0 or less clears the badge.

A test should pin three things down. The first is that a badge payload with num "3" still leads to a count of 3 and, with MIUI reported, a notification under id 0 titled "今日为你推荐3款商品哦~". The second is that num "0" leads to removeCount and, with MIUI reported, a cancel of id 0 with no new notification posted. The third is that num "-2" behaves exactly like "0". Robolectric's shadow NotificationManager can show whether a notification with id 0 is present after each push. Sending "3" and then "0" should leave no notification with that id.

For the server side nothing changes in the format. "type" stays "badge", and "msgbody.num" stays a string holding an integer. A value the server already sends keeps its meaning whenever it is positive. Only zero and negative values change from "show this number" to "clear". Showing a zero or negative count was never a useful result, so no existing sender loses anything it could reasonably want.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks as a GTIntentService. Transmitted payloads are parsed as JSON. A
- * badge payload sets the launcher icon count; any other type is stored as a DMsg record and shown
- * as a notification. The delivered client id is kept in Constant.gtmsgid, and the pid,
+ * badge payload sets the launcher icon count, or clears it (and withdraws the MIUI badge
+ * notification) when the count is zero or less; any other type is stored as a DMsg record and
+ * shown as a notification. The delivered client id is kept in Constant.gtmsgid, and the pid,
  * online-state and command-result callbacks do nothing.
  */
 package com.priteto.rabbitcoupon.service;
@@ -31,9 +32,14 @@
 /**
  * 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
+ * badge 消息 num 小于等于 0 时清除桌面角标<br>
  * onReceiveClientId 接收 cid <br>
  */
 public class DemoIntentService extends GTIntentService {
+
+    // The badge notification shown on MIUI is always posted and cancelled under this id, so each
+    // later badge push replaces it and a clearing push removes it.
+    private static final int BADGE_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -50,22 +56,12 @@
             JSONObject jsobj = new JSONObject(message);
             if("badge".equals(jsobj.getString("type"))){
                 // Example: a payload with type "badge" and a msgbody whose num is "3" sets the
-                // icon count to 3.
+                // icon count to 3, while a num of "0" (or any negative value) clears the badge.
                 int num = Integer.parseInt(jsobj.getJSONObject("msgbody").getString("num"));
-                ShortcutBadger.applyCount(context, num);
-                // On MIUI the count is shown through a notification, so a notification carrying
-                // the count is built and posted as well.
-                if(Utils.isMIUIRom()){
-                    //小米桌面角标，需要在通知上
-                    Notification notification=new NotificationCompat.Builder(this.getApplicationContext())
-                            .setContentTitle("今日为你推荐"+num+"款商品哦~")
-                            .setContentText("快来看看吧~")
-                            .setSmallIcon(R.mipmap.ic_launcher).build();
-                    ShortcutBadger.applyNotification(this.getApplicationContext(), notification, num);
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The notification id is always 0, so each later badge push replaces this
-                    // notification instead of adding another.
-                    notificationManager.notify(0, notification);
+                if(num > 0){
+                    showBadge(context, num);
+                }else{
+                    clearBadge(context);
                 }
             }else{
                 // Every non-badge type is saved before it is shown. sub_title is optional and
@@ -92,6 +88,41 @@
 
 
     /**
+     * 设置桌面角标
+     */
+    private void showBadge(Context context, int num) {
+        ShortcutBadger.applyCount(context, num);
+        // On MIUI the count is shown through a notification, so a notification carrying
+        // the count is built and posted as well.
+        if(Utils.isMIUIRom()){
+            //小米桌面角标，需要在通知上
+            Notification notification=new NotificationCompat.Builder(this.getApplicationContext())
+                    .setContentTitle("今日为你推荐"+num+"款商品哦~")
+                    .setContentText("快来看看吧~")
+                    .setSmallIcon(R.mipmap.ic_launcher).build();
+            ShortcutBadger.applyNotification(this.getApplicationContext(), notification, num);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The notification id is always BADGE_NOTIFICATION_ID, so each later badge push
+            // replaces this notification instead of adding another.
+            notificationManager.notify(BADGE_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * 清除桌面角标
+     */
+    private void clearBadge(Context context) {
+        ShortcutBadger.removeCount(context);
+        // On MIUI the count lives on the badge notification, so withdrawing that notification
+        // clears it; no new notification is posted.
+        if(Utils.isMIUIRom()){
+            //小米桌面角标在通知上，取消通知即清除角标
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(BADGE_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * 获取cid并保存
      */
     @Override
